The offline tests cover only the happy paths of the available tab's error dialog. Nothing checks what happens when a retry fails because the server is still down: the dialog should come back and still offer offline mode. Exit is checked only over a detail screen, not over the list the dialog normally sits on, and the closing flag is never asserted. Nothing checks that tab switching is allowed again once the app is back online, or that an empty cache leaves the app offline on the installed tab. These cases should be covered.

The class drives the error dialog that the available tab shows when the catalogue fetch fails. It has three buttons, err_pos, err_neutral and err_neg. Each is pressed by at least one test, but each only in its best case. retryFetchesTheCatalogueAgain starts the server before pressing err_pos, so the retry always succeeds. exitFinishesADetailScreen presses err_neg only while a detail screen is open. goOffline presses err_neutral only on the first dialog the app shows.

The most obvious gap is a retry that fails. A user who presses retry while the server is still down should not end up on an empty list with nothing to press. The dialog should appear again, and it should still offer offline mode. No test says so today. A change that dropped the dialog after the first retry, or left the offline button dead on the second showing, would pass the whole class.

Writing that test needs the offline sequence that goOffline already contains: press err_neutral, take the next started intent, check that it targets MainTabActivity, feed it to main.newIntent, then assert offline mode and tab 1. Copying those six lines into the new test would make two places that must agree on how offline mode is entered. So I am splitting goOffline. It will still start the app, open the available tab and wait for the dialog. It then hands that dialog to a new private helper that presses err_neutral and makes all the existing checks. The comments explaining err_neutral and the reuse of the controller move into the helper unchanged. goOffline behaves exactly as before, and the new test can pass the dialog that comes back after the failed retry. The file's header comment calls goOffline the shared way into offline mode. It stays true, but it needs half a sentence about the helper so a reader knows which one to use.

The failed-retry test itself starts the app with no server, opens the available tab and waits for the dialog. It presses err_pos and asserts that this dialog is no longer showing, just as the successful retry test does. It then waits for a dialog again and asserts that the app is still online. Finally it passes that dialog to the helper, which presses offline and checks that the app lands on tab 1.

I deliberately do not assert that the second dialog is a different object from the first. If the app uses activity-managed dialogs, the same instance is probably shown again. waitForDialog handles either case, because it only asks that the latest dialog is showing. The test should hold whether the app builds a new dialog or reshows the old one.

Timing matters here. retryFetchesTheCatalogueAgain already relies on isShowing being false right after the click, so the fetch is probably asynchronous and the dismissal happens before any second dialog can appear. Checking the first dialog before waiting for the next one therefore does not race with the reshow.

Exit has the same single-case gap. exitFinishesADetailScreen covers the awkward case, where the dialog appears over a detail screen opened after the list loaded. The ordinary case is the dialog appearing over the list itself because the server was never up. A new test opens the available tab via tab(startApp(), ...), exactly as the detail test does, presses err_neg and asserts that the GamesListActivity is finishing. It also asserts that the app did not slip into offline mode on the way out.

Both exit tests should also assert BaseActivity.isClosing. noExit resets that static flag after every test, and its own comment says a value left by one test would carry into the next. That means something in this class is expected to raise it, and exit is almost certainly what does. Yet no test checks it today, so a regression where exit finished the screen but never raised the flag would go unnoticed. With one more assertTrue in each exit test, the cleanup in noExit guards a flag that is actually checked.

The installed-tab test already shows that switching to tab 0 is refused while offline: it calls setCurrentTab(0) and the current tab stays 1. It then brings the server back, rebuilds the installed tab, waits for the online toast and asserts that offline mode is off. It never checks the other half, that the refusal is lifted. After that last assertion I add another setCurrentTab(0) and assert that the current tab is now 0. Before this, a listener that kept refusing tab 0 after going back online would pass. With it, the test fails in that case.

In concrete values: the first setCurrentTab(0) in that test leaves getCurrentTab at 1, and that check is untouched. The new call, made once isOfflineMode is false, must leave getCurrentTab at 0.

anEmptyCacheShowsTheCacheToast checks only the toast text. That toast warns that there is nothing cached. It should not quietly bring the app back online or move it off the installed tab, because no server is ever started in that test. I add two assertions after the toast check: isOfflineMode is still true, and the current tab is still 1. Both are values that goOffline has just asserted. The installed tab, which tab() opened, is tab 1, so the checks only require that the empty-cache path leaves them alone. No existing check is loosened or removed.

All the new code calls only what the file already uses: startApp, tab, waitForDialog, nextStarted, main.newIntent, getTabHost, isFinishing, BaseActivity.isClosing and isOfflineMode, plus the assertEquals, assertTrue and assertFalse imports that are already present. No import is needed. The new tests never start the server, so the stopServer call in noExit simply has nothing to stop. The offline flag is reset in online before each test, so the failed-retry test's closing trip into offline mode does not leak into the next test.

Among the new tests, the failed retry fails if the dialog never returns, because waitForDialog times out, or if the returned dialog's offline button no longer starts MainTabActivity. The exit test fails if err_neg does nothing when no detail screen is open. Together with the sharpened checks, every branch of the dialog now has a case where it is pressed in the situation most users would meet first.

@@ -3,7 +3,8 @@
  * catalogue fetch fails and the available tab shows the error dialog, whose buttons the tests
  * press. BaseActivity's offline and closing flags are static and would outlive a test, so the
  * offline flag is reset before each test and the closing flag is cleared after it, along with the
- * server. goOffline is the shared way into offline mode. cachedGames counts the rows held by
+ * server. goOffline is the shared way into offline mode, and chooseOffline takes that way from an
+ * error dialog that is already showing. cachedGames counts the rows held by
  * GamesProvider.
  */
 package com.welberex.activities;
@@ -69,10 +70,15 @@
 	private void goOffline() {
 		startApp();
 		tab(main.get(), R.string.available, GamesListActivity.class);
+		chooseOffline(waitForDialog());
+	}
+
+	/** Presses the offline-mode button of an error dialog that is already showing. */
+	private void chooseOffline(Dialog dialog) {
 		// err_neutral is the offline-mode button. The app answers by starting MainTabActivity
 		// again, and that intent is delivered to the existing controller rather than used to build
 		// a new screen.
-		waitForDialog().findViewById(R.id.err_neutral).performClick();
+		dialog.findViewById(R.id.err_neutral).performClick();
 		Intent mainAgain = nextStarted();
 		assertEquals(MainTabActivity.class.getName(), mainAgain.getComponent().getClassName());
 		main.newIntent(mainAgain);
@@ -121,6 +127,10 @@
 		tab(main.get(), R.string.installed_applications, InstalledGamesListActivity.class);
 		waitForToast(app.getString(R.string.online_mode_toast));
 		assertFalse(BaseActivity.isOfflineMode());
+
+		// Back online, the available tab is no longer refused.
+		main.get().getTabHost().setCurrentTab(0);
+		assertEquals(0, main.get().getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -131,6 +141,9 @@
 		tab(main.get(), R.string.installed_applications, InstalledGamesListActivity.class);
 
 		assertEquals(app.getString(R.string.cache_toast), ShadowToast.getTextOfLatestToast());
+		// An empty cache does not bring the app back online, and the installed tab stays current.
+		assertTrue(BaseActivity.isOfflineMode());
+		assertEquals(1, main.get().getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -159,6 +172,27 @@
 
 		assertFalse(dialog.isShowing());
 		waitFor("the catalogue", () -> BaseGameListActivity.mAdapter.getCount() == 30);
+	}
+
+	@Test
+	public void aFailedRetryOffersTheSameChoicesAgain() {
+		startApp();
+		tab(main.get(), R.string.available, GamesListActivity.class);
+		Dialog first = waitForDialog();
+
+		// No server is ever started here, so the retry fails just as the first attempt did.
+		first.findViewById(R.id.err_pos).performClick();
+		assertFalse(first.isShowing());
+
+		// The error dialog must come back rather than leave the tab empty with nothing to press,
+		// and the app stays online until the user picks otherwise. The dialog may be a new one or
+		// the same one shown again, so only its showing is waited for.
+		Dialog again = waitForDialog();
+		assertFalse(BaseActivity.isOfflineMode());
+
+		// The dialog that comes back still offers offline mode, and picking it works as it does the
+		// first time.
+		chooseOffline(again);
 	}
 
 	@Test
@@ -175,5 +209,20 @@
 		waitForDialog().findViewById(R.id.err_neg).performClick();
 
 		assertTrue(details.isFinishing());
+		// Exit also raises the static closing flag, which noExit clears after the test.
+		assertTrue(BaseActivity.isClosing);
+	}
+
+	@Test
+	public void exitFinishesTheAvailableTab() {
+		// No server is started, so the dialog is shown over the list itself rather than over a
+		// detail screen.
+		GamesListActivity available = tab(startApp(), R.string.available, GamesListActivity.class);
+
+		waitForDialog().findViewById(R.id.err_neg).performClick();
+
+		assertTrue(available.isFinishing());
+		assertTrue(BaseActivity.isClosing);
+		assertFalse(BaseActivity.isOfflineMode());
 	}
 }
